Once a receipt is queued there is no way to take it back. If the printer is busy or gone, queued receipts just sit there. The printing thread then drops them one at a time, about every six seconds each, and reports "Printer is not responding." for each one. An app that wants to abandon a sale, or reset after a fault, has no way to cancel anything.

Callers should be able to cancel every receipt still waiting, or one chosen receipt. Each cancelled receipt's callback should be told plainly that the job was cancelled. A receipt already handed to the printer stays untouched.

The queue keeps two parallel static lists, QUEUE and CALLBACK_QUEUE, and one PrintingThread drains them. In each pass the thread checks that the queue is non-empty, that IS_PRINTING is false and that the controller is not busy. If so, it removes the head receipt and its callback under the QUEUE lock and hands them to print. If not, it increments numberOfRetries. Once that count exceeds MAX_NUM_RETRIES, sendPrinterError drops the head entry and reports "Printer is not responding." to its callback. The only ways a receipt ever leaves the queue are being printed or being given up on.

Take three receipts queued while the printer stays busy. Each pass sleeps 200 ms, and the head is only dropped on the 31st failed check, because the test is numberOfRetries > 30. So the first receipt lingers for roughly six seconds, and the whole queue takes roughly eighteen seconds to empty. Every callback then hears about a printer fault that may not be the real reason. Today there is nothing a caller can do to shorten that.

I want two operations. The first cancels everything still waiting and returns how many receipts it cancelled. The second cancels one specific receipt and returns whether it was still waiting. Both report to the affected callbacks through the same mePOSPrinterController.notifyPrinterError path the thread already uses. The exception text, "Print job cancelled.", lives in one constant so it reads the same from both methods and can't be confused with the not-responding message.

In the bulk cancel, I copy CALLBACK_QUEUE into an ArrayList, clear both lists and reset numberOfRetries, all inside the QUEUE lock. The notifications go out after the lock is released. Callback code may do anything, including queuing a new receipt, and calling into it while holding the lock invites deadlock or long stalls for the printing thread. Resetting the retry counter matters because the counter belongs to whatever receipt is at the head. Without the reset, a receipt added right after a cancel could inherit twenty-odd failed attempts and be dropped almost at once.

The single cancel walks QUEUE comparing by identity (==), not equals. I don't want to rely on whatever equality MePOSReceipt may define: two receipts with the same contents are still two print jobs. It removes the matching index from both lists, so the pairing between receipt and callback stays intact. It resets the retry count only when the removed entry was the head. If the same receipt object was queued twice, only the first entry is cancelled and the call returns true. A second call would take the other one.

Clearing the queue from outside the thread exposes a race the current code never had to face. The thread tests QUEUE.size() > 0 without holding the lock and only then enters the synchronized block to call remove(0). If a cancel slips in between, that remove throws. With callback still null, the catch calls sendPrinterError, whose own remove(0) throws again, this time outside any try. The thread would die with printingThread still set, and addToQueue would never start a new one, so the queue would be wedged for good.

So inside the synchronized block the thread now re-checks isEmpty() before removing, and uses continue when there is nothing left. The next pass then sees the empty queue, clears printingThread and returns, which is the normal exit. sendPrinterError gets the same guard: if the queue emptied between the retry decision and the removal, there is nothing to drop and no one to notify, so it returns.

I thought about having the bulk cancel stop the thread directly, by interrupting it or nulling printingThread. That would split ownership of the thread, which the field's comment says is started and ended under the queue's lock by the thread's own logic. Emptying the lists and letting the existing exit path run keeps that rule true. The receipt currently printing is left alone; it was already removed from the queue, and its callback will hear from the controller as usual. Callers of addToQueue see no change in behaviour. The controller's use of IS_PRINTING is untouched. MePOS probably still needs to expose the new operations before apps can reach them.

With the new code, for the same three receipts on a busy printer, the bulk cancel returns 3 and each callback gets a MePOSException saying "Print job cancelled.". The thread exits on its next pass. Cancelling the second of three returns true, leaves the head and its retry count as they were, and the third receipt moves up to second place. Cancelling a receipt that has already gone to print returns false and notifies nobody.

A test should queue several receipts behind a controller that reports busy and cancel them all. It should check the returned count, the message each callback receives, and that a receipt queued afterwards is printed normally rather than dropped early. A second test should cancel the middle receipt and confirm that the remaining receipts are paired with the right callbacks. A third should cancel in a loop while the thread is running and check that it never dies with printingThread left set.

@@ -2,6 +2,7 @@
 
 import com.belnelor.meposconnect.log.MePOSLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +15,7 @@
     static boolean IS_PRINTING = false;
     private static int numberOfRetries = 0;
     private static final int MAX_NUM_RETRIES = 30;
+    private static final String CANCELLED_MESSAGE = "Print job cancelled.";
     // The one thread that prints the queue; started and ended under the queue's lock.
     private static Thread printingThread;
 
@@ -56,6 +58,58 @@
         return 0;
     }
 
+    /**
+     * Removes every receipt that is still waiting in the queue and reports each of them to its
+     * callback as cancelled. A receipt that has already been handed to the printer is not affected.
+     *
+     * @return the number of receipts that were cancelled
+     */
+    int cancelPendingReceipts() {
+
+        final List<MePOSPrinterCallback> cancelledCallbacks;
+        synchronized (QUEUE) {
+            cancelledCallbacks = new ArrayList<MePOSPrinterCallback>(CALLBACK_QUEUE);
+            QUEUE.clear();
+            CALLBACK_QUEUE.clear();
+            numberOfRetries = 0;
+        }
+
+        mlogger.info("Cancelled pending receipts: " + cancelledCallbacks.size());
+        for (MePOSPrinterCallback callback : cancelledCallbacks) {
+            mePOSPrinterController.notifyPrinterError(callback, new MePOSException(CANCELLED_MESSAGE));
+        }
+        return cancelledCallbacks.size();
+    }
+
+    /**
+     * Removes a single receipt that is still waiting in the queue and reports it to its callback
+     * as cancelled. A receipt that has already been handed to the printer is not affected.
+     *
+     * @return true if the receipt was waiting and has been cancelled, false otherwise
+     */
+    boolean cancelReceipt(final MePOSReceipt mePOSReceipt) {
+
+        MePOSPrinterCallback callback = null;
+        synchronized (QUEUE) {
+            for (int i = 0; i < QUEUE.size(); i++) {
+                if (QUEUE.get(i) == mePOSReceipt) {
+                    QUEUE.remove(i);
+                    callback = CALLBACK_QUEUE.remove(i);
+                    // The retry count belongs to the receipt at the head of the queue.
+                    if (i == 0)
+                        numberOfRetries = 0;
+                    break;
+                }
+            }
+        }
+
+        if (callback == null)
+            return false;
+
+        mePOSPrinterController.notifyPrinterError(callback, new MePOSException(CANCELLED_MESSAGE));
+        return true;
+    }
+
 
 
 
@@ -85,6 +139,9 @@
 
 		                final MePOSReceipt nextReceiptToPrint;
 		                synchronized (QUEUE) {
+		                    // The queue may have been cancelled since it was checked above.
+		                    if (QUEUE.isEmpty())
+		                        continue;
 		                    nextReceiptToPrint = QUEUE.remove(0);
 		                    callback = CALLBACK_QUEUE.remove(0);
 		                }
@@ -129,6 +186,9 @@
         	numberOfRetries = 0;
         	final MePOSPrinterCallback callback;
         	synchronized (QUEUE) {
+         	    // Nothing to report if the pending receipts were cancelled meanwhile.
+         	    if (QUEUE.isEmpty())
+         	        return;
          	    QUEUE.remove(0);
          	    callback = CALLBACK_QUEUE.remove(0);
         	}
